Weekly and monthly tasks take their days as a raw bitmask: for weekly, bit 0 is Sunday; for monthly, bit 0 is the 1st. Every caller has to work out the bit positions by hand. This is easy to get wrong, because weekly bit 0 is Sunday while java.util.Calendar numbers Sunday as 1. Nothing rejects an impossible day such as 32.

I want a documented, ready-made way next to the task definition to build these masks and to check them. It should take readable weekday or day-of-month values and fail loudly on out-of-range input.

The interface describes days as a bit mask in three places. The comment on WEEKLY explains that monthly bit 0 is the 1st, so 0x4001 selects the 1st and 15th. It also says weekly bit 0 is Sunday, so 0x3E is Monday to Friday. The docs of setScheduleWeekly and setScheduleMonthly repeat the same rule in a single line each. The interface offers nothing else. Anyone who wants "Monday and Friday" or "the 1st and 15th" has to compute the hex value themselves, or copy one of the two examples.

This becomes awkward when the mask has to be read back. getDays returns the same int, and checking whether a given day is selected means repeating the shift arithmetic. The usual source of a day-of-week value in Java is java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The mask, however, starts Sunday at bit 0. The off-by-one between "Calendar day" and "bit index" is exactly the kind of thing that slips through. Getting it wrong shifts a whole schedule by a day without any error.

The feature I want is a small set of named values and helpers for building and testing these masks. They should live where the masks are defined. The constraint is that this file is an interface that AbsScheduleTask and probably other classes implement. Any new abstract method would break every implementer. I also don't want to depend on language features newer than what the file already shows. So default or static interface methods are out. A public static nested class inside the interface works on any Java version the code plausibly targets, and it leaves the contract untouched.

Another option would be to put weekday constants such as MONDAY directly on the interface, next to MONTHLY and WEEKLY. I prefer not to. Interface constants are inherited by every implementing class, so names as common as SUNDAY or WEEKEND would land in the namespace of every task class. They could collide with a field or with another implemented interface. Inside a nested class named DayMask, they are only reachable qualified, for example DayMask.WORKDAYS. That also reads more clearly at the call site of setScheduleWeekly.

The helper will carry seven single-bit weekday constants, SUNDAY through SATURDAY, as 1 << 0 through 1 << 6. It also gets three composites. WORKDAYS is the OR of Monday to Friday, which comes out to 0x3E and matches the example already in the WEEKLY comment. WEEKEND is Saturday plus Sunday, 0x41. WHOLE_WEEK is the union of the two, 0x7F. On top of the constants come four static methods, each built around one shift expression. ofWeekdays takes Calendar day-of-week values and sets bit (day - Calendar.SUNDAY). ofMonthDays takes days of the month from 1 to 31 and sets bit (day - 1). hasWeekday and hasMonthDay test whether a given mask contains a given day. A private constructor keeps the class from being instantiated, in the same spirit as the rest of the interface: it is a place to hold definitions, not an object.

I use Calendar values for weekdays rather than inventing a 0-based or 1-based convention of my own. Calendar is what a caller is most likely to hold already, and it is what the new Calendar import brings into the file. With Calendar values, a call like ofWeekdays(Calendar.MONDAY, Calendar.FRIDAY) says exactly what it means. Calendar.MONDAY is 2, so it maps to bit 1, giving 0x02. Calendar.FRIDAY is 6, so it maps to bit 5, giving 0x20. The result is 0x22. Today a caller has to arrive at 0x22 by hand.

Range checking is the main edge case. Shifting by an out-of-range amount does not fail in Java; the shift count is masked. A day-of-month of 33 would shift by 32, which silently becomes a shift by 0 and selects the 1st. A weekday of 0 would shift by -1, which becomes bit 31 and sets the sign bit. Both are garbage masks with no error. So both builders and both testers go through private checks. checkWeekday rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY, and checkMonthDay rejects anything outside 1 to 31. Both throw IllegalArgumentException with the offending value in the message. The largest legal monthly bit is 1 << 30 for the 31st, so a mask never reaches the sign bit and stays a positive int.

I deliberately do not validate the mask argument of hasWeekday and hasMonthDay. They answer "is this bit set" for whatever int the task returns. A weekly mask with stray high bits will still test correctly for its low seven bits. Whether a monthly mask that names the 31st behaves sensibly in shorter months is a matter for the next-time calculation, which probably lives in AbsScheduleTask. The helper only builds and reads bits.

Besides the new nested class and the import, the docs need to point at it, or nobody will find it. The WEEKLY comment gets one sentence naming DayMask. The days parameter descriptions of setScheduleWeekly and setScheduleMonthly mention the builder and, for weekly, the ready-made constants. The getDays doc mentions the two testers. None of the existing text becomes false; the bit layout it describes is exactly what the helper encodes.

Nothing a caller does today changes. The interface gains no abstract method, so AbsScheduleTask and any other implementer compile as before. Calls such as getState, getStartTime, increaseRunTimes and getTaskType behave exactly as now. A raw 0x3E still means Monday to Friday. The existing constants keep their values, and no stored format moves.

A test should pin down several things. WORKDAYS equals 0x3E, WEEKEND equals 0x41 and WHOLE_WEEK equals 0x7F. ofWeekdays(Calendar.MONDAY, Calendar.FRIDAY) gives 0x22. ofMonthDays(1, 15) gives 0x4001, matching the documented example, and ofMonthDays(31) gives 1 << 30. ofWeekdays with no arguments gives 0. hasWeekday(WORKDAYS, Calendar.SATURDAY) is false, and hasMonthDay(0x4001, 15) is true. Finally, ofWeekdays(0), ofWeekdays(8), ofMonthDays(0) and ofMonthDays(32) each throw IllegalArgumentException rather than returning a shifted mask.

@@ -1,4 +1,6 @@
 package com.telrito.schedule.inf;
+
+import java.util.Calendar;
 
 /**
  * 任务调度的基本单元，是每一项任务在被系统运行时的逻辑抽象。 主要概念包括：
@@ -48,6 +50,7 @@
 	/**
 	 * For MONTHLY and WEEKLY, getDays is a bitmask. Monthly bit 0 is the 1st, so 0x4001 selects
 	 * the 1st and 15th. Weekly bit 0 is Sunday, so 0x3E selects Monday to Friday.
+	 * {@link DayMask} builds and inspects these masks without hand-written bit arithmetic.
 	 */
 	public static final int WEEKLY = 2;
 	/**
@@ -99,7 +102,8 @@
 	/**
 	 * 设置的{@code HH,MM,SS}为每周指定日子的绝对时间<br>
 	 * HH:0-23; MM,SS:0-59;<br>
-	 * days: 按位表示星期几，第0位为星期天
+	 * days: 按位表示星期几，第0位为星期天；可用{@link DayMask#WORKDAYS}等常量或
+	 * {@link DayMask#ofWeekdays(int...)}构造
 	 * 
 	 * @param days
 	 * @param HH
@@ -111,7 +115,7 @@
 	/**
 	 * 设置的{@code HH,MM,SS}为每月指定日子的绝对时间<br>
 	 * HH:0-23; MM,SS:0-59;<br>
-	 * days: 按位表示日期，第0位为1号
+	 * days: 按位表示日期，第0位为1号；可用{@link DayMask#ofMonthDays(int...)}构造
 	 * 
 	 * @param days
 	 * @param HH
@@ -121,7 +125,8 @@
 	public void setScheduleMonthly(int days, int HH, int MM, int SS);
 
 	/**
-	 * 获取每周或者每月的指定的天
+	 * 获取每周或者每月的指定的天<br>
+	 * 可用{@link DayMask#hasWeekday(int, int)}或{@link DayMask#hasMonthDay(int, int)}判断某一天是否被选中
 	 * 
 	 * @return
 	 */
@@ -277,4 +282,97 @@
 	 */
 	public void setEnable(boolean enable);
 
+	/**
+	 * Helper for the day masks used by {@link ScheduleTask#setScheduleWeekly(int, int, int, int)} and
+	 * {@link ScheduleTask#setScheduleMonthly(int, int, int, int)}. Weekly bit 0 is Sunday; monthly bit 0 is
+	 * the 1st.
+	 */
+	public static final class DayMask
+	{
+		public static final int SUNDAY = 1 << 0;
+		public static final int MONDAY = 1 << 1;
+		public static final int TUESDAY = 1 << 2;
+		public static final int WEDNESDAY = 1 << 3;
+		public static final int THURSDAY = 1 << 4;
+		public static final int FRIDAY = 1 << 5;
+		public static final int SATURDAY = 1 << 6;
+		/** Monday to Friday, equal to 0x3E */
+		public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+		/** Saturday and Sunday, equal to 0x41 */
+		public static final int WEEKEND = SATURDAY | SUNDAY;
+		/** Every day of the week, equal to 0x7F */
+		public static final int WHOLE_WEEK = WORKDAYS | WEEKEND;
+
+		private DayMask()
+		{
+		}
+
+		/**
+		 * Builds a weekly mask from {@link Calendar} day-of-week values, e.g.
+		 * {@code ofWeekdays(Calendar.MONDAY, Calendar.FRIDAY)} gives 0x22.
+		 * 
+		 * @param calendarDays
+		 * @return
+		 */
+		public static int ofWeekdays(int... calendarDays)
+		{
+			int mask = 0;
+			for (int day : calendarDays)
+			{
+				mask |= 1 << (checkWeekday(day) - Calendar.SUNDAY);
+			}
+			return mask;
+		}
+
+		/**
+		 * Builds a monthly mask from days of the month (1-31), e.g. {@code ofMonthDays(1, 15)} gives 0x4001.
+		 * 
+		 * @param monthDays
+		 * @return
+		 */
+		public static int ofMonthDays(int... monthDays)
+		{
+			int mask = 0;
+			for (int day : monthDays)
+			{
+				mask |= 1 << (checkMonthDay(day) - 1);
+			}
+			return mask;
+		}
+
+		/**
+		 * Whether a weekly mask selects the given {@link Calendar} day of week.
+		 */
+		public static boolean hasWeekday(int days, int calendarDay)
+		{
+			return (days & (1 << (checkWeekday(calendarDay) - Calendar.SUNDAY))) != 0;
+		}
+
+		/**
+		 * Whether a monthly mask selects the given day of the month (1-31).
+		 */
+		public static boolean hasMonthDay(int days, int monthDay)
+		{
+			return (days & (1 << (checkMonthDay(monthDay) - 1))) != 0;
+		}
+
+		private static int checkWeekday(int day)
+		{
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			{
+				throw new IllegalArgumentException("day of week out of range: " + day);
+			}
+			return day;
+		}
+
+		private static int checkMonthDay(int day)
+		{
+			if (day < 1 || day > 31)
+			{
+				throw new IllegalArgumentException("day of month out of range: " + day);
+			}
+			return day;
+		}
+	}
+
 }
